The home feed's paging has no notion of which request a response answers. Every response is read against the shared page field, so if a refresh starts while a load-more is still pending, the late answer can be taken for page 1. It then replaces the rows and header, and the real page-1 rows get appended after it. The feed also never ends. An empty later page just leaves page unchanged, so load-more asks for it forever. Games older than the last content row are never shown. Responses should match their own request, and the feed should end cleanly.

Today every load goes through loadHomeData, which observes a fresh LiveData and, when it fires, closes both spinners and hands the data to showCategories and then showContent. Neither of those knows which page was asked for. showCategories returns early unless the page field is 1. showContent picks the replace branch or the append branch by testing the same field, and then does page++. The field is also what onRefresh resets and what onLoadMore reads. The whole paging scheme therefore assumes responses arrive one at a time and in the order they were requested.

That assumption breaks as soon as a refresh overlaps a load-more. Take a feed with two pages shown, so page is 3. A load-more requests page 3, and before it answers a refresh starts. The public autoRefresh probably allows that while a load-more is pending, even if a pull gesture usually would not. onRefresh sets page to 1 and requests page 1. If the page-3 answer lands first, showCategories sees page == 1 and rebuilds the category strip and the marquee from it. showContent also takes the page-1 branch: it stores the page-3 games as the games field, calls setNewInstance with the page-3 rows, and moves page to 2. When the real page-1 answer arrives, page is 2. The header is skipped and the page-1 rows are appended below the page-3 rows. On top of that, finishRefresh from the stale answer stops the refresh spinner before the refresh has finished.

The cure is to stamp each request with what it was for. I will keep a private counter, feedGeneration, that only a refresh increments. loadHomeData captures the current value and the requested page as final locals before it observes. In onChanged, an answer whose generation is no longer current is dropped entirely. It does not stop the spinners, because those now belong to the newer refresh, whose own answer will close them. For a current answer I also check that the requested page is still the page the feed expects next. That covers a LiveData that emits a second time for a page already shown: once page 1 is drawn the field is 2, so a repeated page-1 emission no longer matches and is not drawn again.

showCategories and showContent will take the requested page as a parameter and test it instead of the field. Within a current answer the two values are equal, but passing it explicitly means the header check no longer depends on showContent having left the field alone. The old comment in onChanged, which relied on showCategories running before the increment, stops being the mechanism and gets rewritten. At the end of showContent, page is set to requestPage + 1 rather than incremented. That states "next is the page after the one this list answered", which is the rule the field's javadoc should describe.

I considered a simpler guard: comparing the requested page to the field alone, without a generation. It fails when the late answer is itself for page 1. After a refresh the field is 1, and a late page-1 answer from the previous generation would match it. A stale answer for a different page would be rejected, but it would still have stopped the refresh spinner. Cancelling the old LiveData observation would mean storing that LiveData in a field as well, since the fragment keeps no handle on it beyond the observe call. A generation counter is the smallest thing that tells old answers apart from new ones.

A private loadingPage field closes the duplicate-request hole on the sending side. loadHomeData records the page it asks for. A current answer clears the field if it still holds that page, and a refresh resets it to 0. onLoadMore skips sending when the page it would request is already in flight. That skip sits inside the page > 1 branch. The page-1 branch keeps calling finishLoadMore exactly as it does now, so the existing rule, where an empty first page leaves load-more only closing its spinner, is untouched.

The second gap is the end of the feed. When a later page comes back with an empty list, showContent returns before page++, as its comment says, so the next load-more requests the same page again, indefinitely. The user never sees a "no more data" state. The games field makes it worse. takeGamesBefore only hands out games whose timeline is at or after the last content row of the page being drawn. With page-1 content at 900 down to 500 and games at 950, 600 and 400, page 1 shows 950 and 600, and 400 waits for a page whose last row is at or before 400. If page 2 is empty, no such page ever arrives, and the 400 game is never shown.

The new behaviour applies only when an empty list answers a page after the first. It sets a private reachedEnd flag and appends every remaining game below the last row. The helper reuses takeGamesBefore with Long.MIN_VALUE. Every long is greater than or equal to that bound, so every remaining game is taken and removed, and its existing null return for "nothing left" still works. The leftovers are sorted with sortByTimeline so they stay newest first, then appended with addData. In the example, the empty page 2 now appends the 400 game as the last row, and the feed stops asking.

While reachedEnd is set, onChanged closes the load-more spinner with finishLoadMoreWithNoMoreData instead of finishLoadMore, which puts the footer into its no-more-data state. onLoadMore, if it is invoked anyway, answers the same way without sending anything. Both calls are on the refresh layout the file already drives, from the same library.

Refresh has to undo all of this, and it now does several things, so it moves into one private method that both initData and onRefresh call. It bumps the generation, resets page to 1 and loadingPage to 0, clears reachedEnd, and calls setNoMoreData(false) on the layout when the flag was set. It then closes any load-more spinner left by the abandoned generation, because that request's answer will now be dropped and would never close it. Finally it loads page 1. initData used to set page and call loadHomeData itself, so routing it through the same method gives the first load a generation too.

A few cases stay as they are on purpose. An empty first page still returns without touching the rows or the games, and does not set reachedEnd, because the existing comment in onLoadMore promises that load-more just closes its spinner until a refresh brings content. A response whose code is not 1 still draws nothing. For a current answer it still closes the refresh spinner and the load-more spinner, the latter with the no-more-data variant only if the feed had already ended. The insertion of recommended topics at index 3 and articles at index 7, the marquee wiring, and the message dot are not touched.

The file's opening comment and the javadoc of page describe the field as shared by every handler and advanced by each non-empty list. Both are rewritten to say that answers are matched to their generation and page, that an empty later page ends the feed and flushes the games, and that the next page follows from the answered page.

A test should pin down three things. First, when a load-more answer for page 3 is delivered after a refresh, the adapter holds only the page-1 rows and the header comes from the page-1 data. Second, an empty page 2 appends the leftover games, turns the footer to no-more-data, and sends no further requests. Third, a refresh after that clears the no-more-data state and lets load-more fetch page 2 again. Ordinary flows, like the existing checks that wait for the adapter to fill after the first load, should see the same rows as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the paged home feed from HomeViewModel.loadHome. Page-1 responses also rebuild the header:
- * the category strip, the scrolling announcements and the message dot. The page field is shared by
- * every handler: refresh resets it to 1, each non-empty content list advances it, and load-more
- * only fetches once it is above 1. Games from the page-1 response are kept in the games field and
- * handed out across pages by takeGamesBefore, so each game appears at most once, placed by
- * timeline. Rows are sorted newest first, then on page 1 recommended topics and articles are
- * inserted at fixed positions.
+ * the category strip, the scrolling announcements and the message dot. The page field holds the
+ * next page to request: a refresh resets it to 1 and starts a new feed generation, each non-empty
+ * content list advances it, and load-more only fetches once it is above 1. Every response is
+ * checked against the generation and page it was requested for, so a late answer from before a
+ * refresh, or a second answer for a page already shown, is dropped instead of being drawn. An
+ * empty list on a page after the first ends the feed: the remaining games are appended and
+ * load-more reports that there is no more data until the next refresh. Games from the page-1
+ * response are kept in the games field and handed out across pages by takeGamesBefore, so each
+ * game appears at most once, placed by timeline. Rows are sorted newest first, then on page 1
+ * recommended topics and articles are inserted at fixed positions.
  */
 package app.home.ui;
 
@@ -69,10 +73,25 @@
      */
     public HomeFeedAdapter adapter;
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and only showContent
-     * increments it, after a non-empty list.
+     * Next page to request. It starts at 1, a refresh resets it to 1, and only showContent
+     * advances it, after a non-empty list, to one past the page that list answered.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private int feedGeneration;
+    /**
+     * Page of the request currently in flight for this generation, or 0 when none is. Load-more
+     * does not send a second request for a page that is still pending.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page after the first comes back empty. Load-more then only reports that there is
+     * no more data, until a refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Holds the horizontal category list and the announcement marquee. showCategories refills it
      * on every page-1 response.
@@ -109,10 +128,9 @@
 
     @Override
     public void initData() {
-        page = 1;
         // Page 1 makes showCategories build the header and makes showContent replace, not append,
-        // the rows.
-        loadHomeData(page);
+        // the rows. startRefresh also opens the first feed generation.
+        startRefresh();
     }
 
     @Override
@@ -132,19 +150,27 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before loading makes the response rebuild the header and replace
-                // every row.
-                page = 1;
-                loadHomeData(page);
+                // A refresh abandons whatever is still in flight: its response rebuilds the header
+                // and replaces every row, and answers to older requests are dropped on arrival.
+                startRefresh();
             }
         });
 
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The feed has ended; keep the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: if the first response has an empty content list, page stays 1, so
                 // load-more only closes its spinner until a refresh brings content.
                 if (page > 1) {
+                    if (loadingPage == page) {
+                        // This page is already requested; its response closes the spinner.
+                        return;
+                    }
                     loadHomeData(page);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -162,9 +188,27 @@
         parentFragment = (HomeFragment2) getParentFragment();
     }
 
-    private void showCategories(HomeMode mode) {
+    /**
+     * Starts the feed over from page 1 under a new generation, so any response still in flight
+     * for the previous generation is ignored when it arrives.
+     */
+    private void startRefresh() {
+        feedGeneration++;
+        page = 1;
+        loadingPage = 0;
+        if (reachedEnd) {
+            reachedEnd = false;
+            mBinding.listPull.setNoMoreData(false);
+        }
+        // A load-more from the abandoned generation will never close its own spinner, because its
+        // response is now dropped.
+        mBinding.listPull.finishLoadMore();
+        loadHomeData(page);
+    }
+
+    private void showCategories(HomeMode mode, int requestPage) {
         // 只有第一页需要显示
-        if (page != 1) {
+        if (requestPage != 1) {
             return;
         }
         List<Category> categories = mode.category;
@@ -220,11 +264,16 @@
         ProgressDispatcher.getInstance().notifyProgress(mode.message_dot);
     }
 
-    private void showContent(HomeMode mode) {
+    private void showContent(HomeMode mode, int requestPage) {
         List<ContentBean> list = mode.list;
-        // Returning before page++ leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // An empty first page leaves page at 1, so load-more only closes its spinner until a
+        // refresh brings content. An empty later page ends the feed: the games still held are
+        // older than every shown row, so they are appended, and load-more stops asking.
         if (list == null || list.size() == 0) {
+            if (requestPage > 1) {
+                reachedEnd = true;
+                appendRemainingGames();
+            }
             return;
         }
         List<HomeModeBean> homeModeBeans = new ArrayList<>();
@@ -238,7 +287,7 @@
         // content timelines 900 to 500 and games at 950, 600 and 400 give 950 and 600 here; 400
         // waits for a page whose last item is at or before 400.
         long last_timeline = mode.list.get(mode.list.size() - 1).getTimeline();
-        if (page == 1) {
+        if (requestPage == 1) {
             // Games are replaced only on page 1, so later pages draw from what page 1 delivered.
             games = mode.games;
             List<HomeModeBean> list1 = takeGamesBefore(last_timeline);
@@ -282,7 +331,8 @@
             adapter.addData(homeModeBeans);
 
         }
-        page++;
+        // The next request is the page after the one this list answered.
+        page = requestPage + 1;
     }
 
     /**
@@ -309,20 +359,49 @@
         return homeModeBeans;
     }
 
+    /**
+     * Appends every game still held in games, newest first, below the last row. Called when the
+     * feed ends, since no later page will have a last timeline low enough to place them.
+     */
+    private void appendRemainingGames() {
+        // Every timeline is at or after Long.MIN_VALUE, so this takes and removes all of them.
+        List<HomeModeBean> rest = takeGamesBefore(Long.MIN_VALUE);
+        if (rest == null || rest.size() == 0)
+            return;
+        sortByTimeline(rest);
+        adapter.addData(rest);
+    }
+
     private void loadHomeData(int page) {
-        // Each call observes a new LiveData, with this fragment as lifecycle owner.
+        // Each call observes a new LiveData, with this fragment as lifecycle owner. The generation
+        // and page are captured so the response can be matched to the feed that asked for it.
+        final int generation = feedGeneration;
+        final int requestPage = page;
+        loadingPage = page;
         homeViewModel.loadHome(page).observe(this, new Observer<CommentResponse<HomeMode>>() {
             @Override
             public void onChanged(CommentResponse<HomeMode> commentResponse) {
-                // Both spinners stop whatever the outcome. A response whose code is not 1 changes
-                // nothing else.
+                if (generation != feedGeneration) {
+                    // A refresh started after this request; its own response closes the spinners
+                    // and nothing from this one is drawn.
+                    return;
+                }
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
+                // Both spinners stop whatever the outcome. A response whose code is not 1, or one
+                // for a page other than the next expected one, changes nothing else.
                 mBinding.listPull.finishRefresh();
-                mBinding.listPull.finishLoadMore();
-                if (commentResponse.code == 1) {
-                    // Order matters: showCategories checks page == 1 before showContent increments
-                    // it.
-                    showCategories(commentResponse.data);
-                    showContent(commentResponse.data);
+                if (commentResponse.code == 1 && requestPage == HomeFragment.this.page) {
+                    // Both read requestPage rather than the field, so showContent advancing page
+                    // cannot change what showCategories sees.
+                    showCategories(commentResponse.data, requestPage);
+                    showContent(commentResponse.data, requestPage);
+                }
+                if (reachedEnd) {
+                    mBinding.listPull.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.listPull.finishLoadMore();
                 }
             }
         });
